The detail page's apply button says "抽奖已结束" (the draw has ended) whenever the draw's status isn't known. That happens before the detail has loaded, after the detail request fails, or when the server sends a status other than 1, 2 or 4. The draw hasn't ended in those cases, and a failed load can't be retried without leaving the page. A missing or non-numeric status also makes the detail callback throw, so the rules and both lists are never shown. The page should still fill in on a bad status. The "ended" message should be kept for draws that really ended, and tapping should fetch the detail again when it's missing.

Today `whether` carries two meanings. The detail callback sets it to 1, 2 or 4 from the parsed status. Otherwise it stays at its initial 0. In `onClick`, 1 and 2 start a signup and everything else falls into one `else` that shows "抽奖已结束". So 4, a real ended draw, and 0 both produce the same claim that the draw is over. 0 can mean the response hasn't arrived, the request failed, or the status was unexpected.

The failure paths make this worse. `onNetWorkError`, `onNoData` and `onServerError` in `initData` only call `dismissProgressDialog()`. `initData` runs once, from `onCreate`. After one dropped request the user is stuck: every tap says the draw has ended, and nothing on the page ever asks the server again.

The status handling has its own weakness. The callback calls `Integer.valueOf(status)` up to three times in a row. A comment there already warns that a non-numeric status throws `NumberFormatException`. `getStatus()` can also return null, because the parsing comment says missing fields come back null. `Integer.valueOf(null)` throws the same exception. Either way the exception leaves `onSuccess` before `mPublicLottoRule` is set and before either recycler gets its layout manager and adapter. The user is left with a half-filled page, and probably a crash, since the callback runs on the main thread.

For the parsing, I read the status once into an int with `Integer.parseInt`, inside a try that catches `NumberFormatException`. A null or non-numeric value then counts as 0. The three comparisons become plain int comparisons against that value. I set `whether` to 0 just before the branches, so an unknown status leaves it at 0. This matters now that the detail can be fetched a second time: a reload must not leave an older 1 or 2 in place. The rules text and both lists are set after the branches as before, so they fill in for any status. The comment above the branches changes to describe the unknown-status case and keeps the note that status 1 puts the start time into the count field.

For the button, I split the `else`. `whether==4` keeps the exact toast it shows today, so ended draws behave as before. Any other value means there is no usable detail. The tap then shows a new toast saying the information is being fetched and calls `initData()` again. I could have disabled the button until data arrives. That would still leave no way to recover from a failed request short of reopening the page, and a tap is the natural retry here. I could also have added a separate message for an unknown status. But reloading is the only sensible thing to do in that case too, so one message covers both.

Retrying on tap raises a new problem: repeated taps while a request is in flight would stack up several detail requests. Each one would rebuild the adapters and layout managers. I add a `detailLoading` flag. `initData` sets it to true before building the request, and each of its four callbacks clears it next to `dismissProgressDialog()`. A tap with `whether` at 0 always toasts but only calls `initData()` when no request is pending. The flag lives only in this class and nothing outside reads it. The launching code only builds an Intent for this class, and the test only sets the activity up, so both still work unchanged.

Some comments become false and need updating. The doc on `whether` says an early tap "takes the toast branch"; it now reloads instead, so I rewrite it. The `onNoData` comment says the views keep their layout defaults and only the dialog is dismissed. It now also ends the loading state, and a later tap asks again. The comment in `onClick` must say that only an ended draw gets the ended toast.

Two examples. Suppose the response has status "3". Today no branch matches, `whether` stays 0, the page fills, and a tap toasts "抽奖已结束". With the change, `whether` is 0 and nothing crashes. A tap shows the fetching toast and posts `Lottery/detail` again with the same `rid`, which probably returns the same status. Now suppose the status field is missing. Today `Integer.valueOf(null)` throws, and the rules and both lists stay empty. With the change, the status value becomes 0, `whether` is 0, and the status labels are left as they are. The rules text, prize list and winners list are filled from the response.

Some things stay as they are. `getData`, the q_type choice for statuses 1 and 2, the ended button colour and label for status 4, and the signup toasts are untouched. `raffle_id` is also not reset on a reload. A prize picked under an earlier response stays selected, which seems acceptable, since a reload only happens when there was no usable status.

A Robolectric test should cover these cases. With the detail request never answered, a tap on `public_lotto_btn_apply` must not show "抽奖已结束". A second tap during the same pending request must not start another detail request. A response with status 4 must still show "抽奖已结束" on tap. A response whose status is absent or non-numeric must not throw, and the rules text must still be set.

@@ -56,10 +56,15 @@
     private Button mPublicLottoBtnApply;
 
     /**
-     * Status from the last successful detail response: 1, 2 or 4. It stays 0 until such a response
-     * arrives, so an early tap takes the toast branch in onClick.
+     * Status from the last successful detail response: 1, 2 or 4. It is 0 while no usable response
+     * has arrived or the status was none of these, so a tap in onClick fetches the detail again
+     * instead of reporting the draw as ended.
      */
     private int whether;
+    /**
+     * True while a Lottery/detail request is in flight, so repeated taps do not stack reloads.
+     */
+    private boolean detailLoading;
     /**
      * Colour resource id for the apply button once the draw has ended.
      */
@@ -91,6 +96,7 @@
     }
 
     private void initData() {
+        detailLoading = true;
         new XRetrofitUtils.Builder()
                 .setUrl("Lottery/detail")
                 .setParams("rid", rid)
@@ -98,11 +104,13 @@
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onNetWorkError() {
+                        detailLoading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        detailLoading = false;
                         dismissProgressDialog();
                         // Fields missing from the response come back null from fastjson.
                         DataBean wholeBean = JSON.parseObject(result, DataBean.class);
@@ -111,16 +119,25 @@
                         mPublicLottoTime.setText("活动时间："+wholeBean.getSign_time()+"至"+wholeBean.getStart_time());
                         ImageLoad.loadImage(wholeBean.getBig_img(),mPublicLottoImg);
                         String status = wholeBean.getStatus();
-                        // Throws NumberFormatException on a non-numeric status. For status 1, the
-                        // count field holds the start time instead of a participant count.
-                        if (Integer.valueOf(status)==1){
+                        // A missing or non-numeric status counts as unknown: whether goes back to 0,
+                        // the status labels are left as they are and the rest of the page still
+                        // fills in. For status 1, the count field holds the start time instead of a
+                        // participant count.
+                        int statusCode;
+                        try {
+                            statusCode = Integer.parseInt(status);
+                        } catch (NumberFormatException e) {
+                            statusCode = 0;
+                        }
+                        whether = 0;
+                        if (statusCode==1){
                             whether = 1;
                             mPublicLottoStatus.setText("活动预售");
                             mPublicLottoAlterText.setText("抽奖时间");
                             mPublicLottoBtnApply.setText("立即报名");
                             mPublicLottoSumCount.setText(wholeBean.getStart_time());
 
-                        }else if(Integer.valueOf(status)==2){
+                        }else if(statusCode==2){
                             whether = 2;
                             mPublicLottoStatus.setText("活动进行中");
                             mPublicLottoAlterText.setText("参加人数");
@@ -128,7 +145,7 @@
                             // Shows participants over the limit, for example 12/50.
                             mPublicLottoSumCount.setText(wholeBean.getSum()+"/"+wholeBean.getNum_limit());
 
-                        }else if (Integer.valueOf(status)==4){
+                        }else if (statusCode==4){
                             whether = 4;
                             mPublicLottoStatus.setText("活动已结束");
                             mPublicLottoAlterText.setText("参加人数");
@@ -165,13 +182,16 @@
 
                     @Override
                     public void onNoData() {
-                        // No data, like a network or server error, only dismisses the dialog, and
-                        // the views keep their layout defaults.
+                        // No data, like a network or server error, only ends the loading state and
+                        // dismisses the dialog; whether keeps its value, so a later tap on the apply
+                        // button asks for the detail again.
+                        detailLoading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onServerError() {
+                        detailLoading = false;
                         dismissProgressDialog();
                     }
                 });
@@ -205,8 +225,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.public_lotto_btn_apply:
-                // Status 1 signs up with q_type 1, status 2 with q_type 2; ended or not yet loaded
-                // shows a toast with no request.
+                // Status 1 signs up with q_type 1, status 2 with q_type 2; an ended draw shows a
+                // toast with no request. Without a usable status the tap fetches the detail again,
+                // unless a detail request is already pending.
                 if (whether==1){
                     q_type=1;
                     getData();
@@ -214,8 +235,13 @@
                 }else if(whether==2){
                     q_type=2;
                     getData();
+                }else if(whether==4){
+                    Toast.makeText(this,"抽奖已结束",Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(this,"抽奖已结束",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"活动信息获取中，请稍后再试",Toast.LENGTH_SHORT).show();
+                    if (!detailLoading){
+                        initData();
+                    }
                 }
                 break;
         }
